A subclass of this term factory that wants to treat every color or every numeric value the same way has to override each creation method separately: five for colors and twenty for numeric terms. Missing one leaves some terms untreated without any sign of it, and overriding the typed numeric methods still does not reach terms whose kind the underlying factory picks itself. Give subclasses one place to handle all created colors, where a color can be replaced, and one to adjust all created numeric terms. Factories that don't use this must return exactly what they return today, including nulls.

Each color or numeric creator in this class calls the same method on fBase and returns the result directly. That suits a plain forwarder, but it makes the individual method the only point where a subclass can step in. Anyone who cares about a kind of term, and not about one way of creating it, has to know every method that can produce that kind.

Colors show it most clearly. createColor takes an identifier, a hash string, three channel values, a function, or four channel values, and each of the five overloads returns straight from the delegate. CKTermFactory already overrides the identifier form and starts from super.createColor(ident). If the same treatment is ever wanted for a hash or an rgb value, it has to be repeated in four more overrides, and nothing points out a forgotten one.

Numeric terms are worse because there are more of them. Angles, frequencies, integers, lengths, numbers, percentages, resolutions and times each have two or three creators, and createNumeric and createDimension come on top, which makes twenty methods. Their return types differ, but they all hand back something that is a TermNumeric, so one treatment can sensibly cover them.

There is also a gap that more overriding cannot close neatly. createNumeric and createDimension pass a string to the delegate, and the delegate decides what comes back. The delegate is a separate object that knows nothing about this one, so it never calls an overridden createInteger or createLength here. A subclass that adjusts integers in createInteger would probably be surprised that the integer obtained through createNumeric is untouched.

So I want a protected hook per family that runs on the result, after the delegate has done its work. colorCreated receives each color and numericCreated receives each numeric term. Because they act on results, it does not matter which overload was called or how the delegate chose the concrete type.

One alternative is to funnel the overloads into each other, for instance by having createNumeric parse the string and then call createInteger or createNumber on this object. That would mean copying the delegate's parsing rules into this class, with a real risk of drifting from them. Another is a single hook for every term of any kind. It sounds simpler, but each implementation would then begin with a chain of instanceof checks, and functions, lists and operators have little in common to treat. Colors and numeric values are the two families with many entry points and one shared type each.

The two hooks deliberately differ in shape. colorCreated returns a TermColor and that term goes to the caller, so a subclass can substitute a different one. That matters because the delegate may well give out the same color instance more than once, for example for a named color, and altering it in place could then leak into unrelated style sheets. I have not established whether it does so, so the documentation simply advises returning another term.

numericCreated returns nothing and works on the given term. If it could return a replacement, a careless implementation could answer a length request with a percentage, and the mistake would only surface as a ClassCastException at the caller. With a void hook, createLength always returns the TermLength the delegate made. The cost is that numeric terms can be adjusted but not swapped, which seems the right trade for values that mostly need a different number or unit. If the delegate turned out to share numeric instances too, that would need checking before a subclass adjusts them.

Nulls need care. Today a null from the delegate reaches the caller as it is, and for colors it probably means that the input is not a color at all. I keep that meaning by having two small private helpers, finishColor and finishNumeric, test for null first and call the hook only with a real term. Hook authors then need no null check, and an unrecognised identifier cannot accidentally become a color. Exceptions from the delegate are thrown before the helper is entered, so they propagate as they do now.

Take createColor(255, 0, 0) and a createColor call with a hash for the same red. Under the present lines both return the delegate's term, and a subclass that only overrides the identifier form sees neither. Under the new lines both results go through colorCreated. With the default body the caller gets the very same object as before; with a subclass that returns a darker term, both calls return the darker term, with no override of either overload.

For the numeric side, take createNumeric("12", 1) in a subclass that overrides createInteger. At present the call goes to fBase.createNumeric and the override is never consulted. Afterwards the term the delegate builds for 12 is passed to numericCreated exactly once before it is returned. It cannot arrive twice, since any creator the delegate uses internally is its own and not the one defined here.

Existing subclasses should notice nothing. The default colorCreated returns its argument and the default numericCreated has an empty body, so super.createColor(ident) gives CKTermFactory what it gets today. If a subclass both overrides a creator and implements the hook, the hook runs inside the super call, before the override sees the result. One trap is recursion: a colorCreated that builds its replacement with createColor on the same factory comes back to itself, so the documentation of the hook says so.

The comment at the top claims that each method returns whatever the delegate returns, which stops being unconditionally true, so it has to describe the hooks. I also want a short remark on createNumeric and createDimension that the typed creators here are not involved, because that is exactly the wrong assumption a subclass author would make. Calc expressions stay outside the numeric hook, since they stand for a computation and not for a value that can be adjusted, and the hook's documentation states this.

A test should use a small subclass that records what its hooks receive, and call all five color overloads and all twenty numeric creators, expecting one recorded term per non-null result. It should also pin down that a replacement from colorCreated is what the caller gets, that a null from the delegate stays null without a hook call, and that the instance returned by a numeric creator is the one the hook saw. A plain BaseTermFactory compared against the delegate for a few inputs covers the default behavior.

@@ -1,11 +1,13 @@
 /*
  * Implements the term factory interface from the cz.evlevel.web.css package by forwarding each
  * call to the cz.vutbr.web.css term factory returned by TermFactoryImpl.getInstance(). The fBase
- * field is the only state. It is set once in the constructor, and each method returns whatever the
- * delegate returns, so nulls and exceptions from the delegate pass straight through. Only the
- * no-argument createFunction and the CalcOperator form of createOperator change their arguments
- * before delegating. Subclasses such as CKTermFactory override single methods and call super to
- * keep the rest of the forwarding.
+ * field is the only state. It is set once in the constructor, and nulls and exceptions from the
+ * delegate pass straight through. The creators of colors and numeric values hand each term to
+ * colorCreated or numericCreated before returning it; all other methods return whatever the
+ * delegate returns. These hooks do nothing by default, so a plain instance only forwards.
+ * Only the no-argument createFunction and the CalcOperator form of createOperator change their
+ * arguments before delegating. Subclasses such as CKTermFactory override single methods and call
+ * super to keep the rest of the forwarding, or override a hook to treat all terms of one family.
  */
 package kr.co.evleza.csskit.internal;
 
@@ -62,42 +64,42 @@
 	
 	@Override
 	public TermAngle createAngle(Float value) {
-		return fBase.createAngle(value);
+		return finishNumeric(fBase.createAngle(value));
 	}
 
 	@Override
 	public TermAngle createAngle(String value, TermNumeric.Unit unit, int unary) {
-		return fBase.createAngle(value, unit, unary);
+		return finishNumeric(fBase.createAngle(value, unit, unary));
 	}
 
 	@Override
 	public TermColor createColor(TermIdent ident) {
-		return fBase.createColor(ident);
+		return finishColor(fBase.createColor(ident));
 	}
 
 	@Override
 	public TermColor createColor(String hash) {
-		return fBase.createColor(hash);
+		return finishColor(fBase.createColor(hash));
 	}
 
 	@Override
 	public TermColor createColor(int r, int g, int b) {
-		return fBase.createColor(r, g, b);
+		return finishColor(fBase.createColor(r, g, b));
 	}
 
 	@Override
 	public TermColor createColor(TermFunction function) {
-		return fBase.createColor(function);
+		return finishColor(fBase.createColor(function));
 	}
 
 	@Override
 	public TermFrequency createFrequency(Float value) {
-		return fBase.createFrequency(value);
+		return finishNumeric(fBase.createFrequency(value));
 	}
 
 	@Override
 	public TermFrequency createFrequency(String value, TermNumeric.Unit unit, int unary) {
-		return fBase.createFrequency(value, unit, unary);
+		return finishNumeric(fBase.createFrequency(value, unit, unary));
 	}
 
 	@Override
@@ -126,22 +128,22 @@
 
 	@Override
 	public TermInteger createInteger(Integer value) {
-		return fBase.createInteger(value);
+		return finishNumeric(fBase.createInteger(value));
 	}
 
 	@Override
 	public TermInteger createInteger(String value, int unary) {
-		return fBase.createInteger(value, unary);
+		return finishNumeric(fBase.createInteger(value, unary));
 	}
 
 	@Override
 	public TermLength createLength(Float value) {
-		return fBase.createLength(value);
+		return finishNumeric(fBase.createLength(value));
 	}
 
 	@Override
 	public TermLength createLength(Float value, TermNumeric.Unit unit) {
-		return fBase.createLength(value, unit);
+		return finishNumeric(fBase.createLength(value, unit));
 	}
 
 	/**
@@ -150,7 +152,7 @@
 	 */
 	@Override
 	public TermLength createLength(String value, TermNumeric.Unit unit, int unary) {
-		return fBase.createLength(value, unit, unary);
+		return finishNumeric(fBase.createLength(value, unit, unary));
 	}
 
 	@Override
@@ -165,22 +167,31 @@
 
 	@Override
 	public TermNumber createNumber(Float value) {
-		return fBase.createNumber(value);
+		return finishNumeric(fBase.createNumber(value));
 	}
 
 	@Override
 	public TermNumber createNumber(String value, int unary) {
-		return fBase.createNumber(value, unary);
-	}
-
+		return finishNumeric(fBase.createNumber(value, unary));
+	}
+
+	/**
+	 * The delegate picks the concrete kind of term itself and never calls the typed creators of
+	 * this class, so overriding createInteger or createNumber does not affect the result. The
+	 * numericCreated hook does receive it.
+	 */
 	@Override
 	public TermNumeric<?> createNumeric(String value, int unary) {
-		return fBase.createNumeric(value, unary);
-	}
-
+		return finishNumeric(fBase.createNumeric(value, unary));
+	}
+
+	/**
+	 * As with createNumeric, the typed creators of this class are not involved, but the
+	 * numericCreated hook is.
+	 */
 	@Override
 	public TermNumeric<Float> createDimension(String value, int unary) {
-		return fBase.createDimension(value, unary);
+		return finishNumeric(fBase.createDimension(value, unary));
 	}
 
 	@Override
@@ -190,22 +201,22 @@
 
 	@Override
 	public TermPercent createPercent(Float value) {
-		return fBase.createPercent(value);
+		return finishNumeric(fBase.createPercent(value));
 	}
 
 	@Override
 	public TermPercent createPercent(String value, int unary) {
-		return fBase.createPercent(value, unary);
+		return finishNumeric(fBase.createPercent(value, unary));
 	}
 
 	@Override
 	public TermResolution createResolution(Float value) {
-		return fBase.createResolution(value);
+		return finishNumeric(fBase.createResolution(value));
 	}
 
 	@Override
 	public TermResolution createResolution(String value, TermNumeric.Unit unit, int unary) {
-		return fBase.createResolution(value, unit, unary);
+		return finishNumeric(fBase.createResolution(value, unit, unary));
 	}
 
 	@Override
@@ -220,12 +231,12 @@
 
 	@Override
 	public TermTime createTime(Float value) {
-		return fBase.createTime(value);
+		return finishNumeric(fBase.createTime(value));
 	}
 
 	@Override
 	public TermTime createTime(String value, TermNumeric.Unit unit, int unary) {
-		return fBase.createTime(value, unit, unary);
+		return finishNumeric(fBase.createTime(value, unit, unary));
 	}
 
 	@Override
@@ -259,7 +270,7 @@
 
 	@Override
 	public TermColor createColor(int r, int g, int b, int a) {
-		return fBase.createColor(r, g, b, a);
+		return finishColor(fBase.createColor(r, g, b, a));
 	}
 
 	@Override
@@ -298,11 +309,52 @@
 
 	@Override
 	public TermTime createTime(Float value, TermNumeric.Unit unit) {
-		return fBase.createTime(value, unit);
+		return finishNumeric(fBase.createTime(value, unit));
 	}
 
 	@Override
 	public TermUnicodeRange createUnicodeRange(String value) {
 		return fBase.createUnicodeRange(value);
 	}
+
+	/**
+	 * Called once for every non-null color that a createColor overload gets from the delegate,
+	 * whichever overload was used. The returned term is what the caller receives.
+	 * <p>
+	 * To change a color, return another term and leave the given one as it is, because the
+	 * delegate may hand out the same instance again. Calling createColor on this factory from
+	 * here leads back to this method, so an implementation that does so has to end the recursion.
+	 */
+	protected TermColor colorCreated(TermColor color) {
+		return color;
+	}
+
+	/**
+	 * Called once for every non-null angle, frequency, integer, length, number, percentage,
+	 * resolution or time that the delegate creates, including the results of createNumeric and
+	 * createDimension. Terms from createCalc do not come here.
+	 * <p>
+	 * The term can be adjusted in place but not replaced, so each creator keeps returning the
+	 * type it declares.
+	 */
+	protected void numericCreated(TermNumeric<?> term) {
+		// nothing to adjust by default
+	}
+
+	/**
+	 * Keeps a null from the delegate as the result, without calling the hook.
+	 */
+	private TermColor finishColor(TermColor color) {
+		return (color == null) ? null : colorCreated(color);
+	}
+
+	/**
+	 * Keeps a null from the delegate as the result, without calling the hook.
+	 */
+	private <T extends TermNumeric<?>> T finishNumeric(T term) {
+		if (term != null) {
+			numericCreated(term);
+		}
+		return term;
+	}
 }
